The schematic loader trusts the header and section layout of every file it reads. If Width, Height or Length is missing or zero, it quietly returns an empty schematic. If the three sizes multiply past the int range, it crashes with an unchecked array error or, worse, returns an empty result. A missing block-data section is reported only as data that "ended early at index 0". Block entities outside the declared size, or with no id, are passed on as they are. Malformed schematics should fail with clear IOExceptions, and unusable block entities should be skipped with a warning.

Today `parseLegacy` and `parseV3` both read the three sizes with `getShort(...) & 0xFFFF`. `getShort` returns 0 for a key that is absent, so a schematic with no Width ends up with a width of 0 and nothing complains. `buildSchematic` then computes `width * height * length` as an int, allocates an array of that length, and loops `volume` times. With a volume of 0 the loop never runs. `readBlockEntities` still runs and the loader returns a `SpawnSchematic` with no blocks. For a hub spawn structure that is a silent failure: the file loads "successfully" and nothing appears.

The overflow case is worse because it is reachable with perfectly legal header values. The mask lets each size go up to 65535, and the product is formed in int arithmetic. Take 1300 × 1300 × 1300. The true volume is 2,197,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -2,097,967,296, and `new BlockState[volume]` throws a NegativeArraySizeException. That escapes the `throws IOException` contract that `HubStructureLoader` and the tests rely on. Now take 2048 in every direction. The product is 2^33, which wraps to exactly 0, so the loader again returns an empty schematic without any error. Neither outcome tells the user that the file is simply too big.

The block-data section has a similar weakness. In the legacy branch `getByteArray("BlockData")` returns an empty array when the tag is missing. In the v3 branch `getCompound("Blocks")` returns an empty compound, so Data, Palette and BlockEntities all come back empty. Either way the first thing the user sees is "Schematic block data ended early at index 0". That is technically true, but it hides the real cause: the section isn't there at all, perhaps because the file is a biome-only v3 schematic or was written by a tool that uses different keys.

Block entities are checked only for the shape of `Pos`. `pos.length != 3` skips an entry, but any three ints are accepted. An entry at (-1, 0, 0), or at x equal to the width, has no block in the schematic to belong to. It still goes into the map and will be handed to whatever places the structure. The id fallback is also incomplete. When the data has no "id", the code takes "Id" or else "id" from the outer tag. If neither exists, `getString` gives "" and the code stores an empty id, which cannot name a block entity type.

I want all of these to be detected where the data is read, with the same reporting the file already uses. Problems with the schematic as a whole throw an IOException with a precise message. Problems with a single block entity are logged as a warning and the entry is skipped, the same way an invalid `Pos` is handled now. That split already exists in the file: an unknown palette id is fatal, while a bad block string becomes air with a warning. I follow it rather than invent a third policy.

For the sizes, I pull the read into one private helper that both parse methods call. The masking and the comment explaining it then live in one place instead of two copies. The helper first checks that the key holds a number, using `Tag.TAG_ANY_NUMERIC` rather than `TAG_SHORT`. `getShort` already accepts any numeric tag, so a file that happens to store Width as an int keeps loading exactly as before. Only a truly absent or non-numeric key becomes an error. The helper then rejects a size of 0 after masking. A stored -1 still reads as 65535, as the comment says.

For the volume, I form the product as a long. Three values of at most 65535 each give at most about 2.8 × 10^14, which fits easily in a long. If the product exceeds Integer.MAX_VALUE, the loader throws an IOException naming the three sizes and the block count. Otherwise it narrows to an int called `volume`, so the loop and the array allocation below stay exactly as they are. I considered `Math.multiplyExact`, but its ArithmeticException would need catching and rethrowing. The long product expresses the limit more directly. I add no cap lower than the int range. Any lower number would be a policy choice that nothing in the file motivates.

For the sections, the legacy branch checks for a `BlockData` byte array before reading it. The v3 branch checks for a `Blocks` compound and then for a `Data` byte array inside it. The missing-section messages include the schematic's own keys, just as the unsupported-version message already lists the root keys. Whoever reads the error can then see at once what the file does contain. The palette I leave alone. An empty or missing palette with a nonzero volume already ends in "Unknown palette id", which names the actual problem.

`readBlockEntities` needs the sizes for the bounds check, so it gains width, height and length parameters. It is private and has a single call site in `buildSchematic`, so no other caller is affected. The bounds check runs after the `Pos` length check. It requires each coordinate to be at least 0 and strictly below the matching size, so x < width, y < height and z < length. Failures are logged with the position and the declared size. The id check runs after the existing fallback has had its chance. If `data.getString("id")` is still empty, the entry is skipped with a warning. This also covers a data compound whose "id" is present but not a string, since `getString` gives "" in that case too. Such a tag could not be used as a block entity anyway.

Some behaviour deliberately stays as it is. Trailing block data after `volume` ids is still ignored, as the loop comment says. A later block entity at the same position still replaces an earlier one. The copy of each tag and the rewriting of x, y and z to the relative position are unchanged. The load-time checks in `load` and the gzip behaviour are untouched.

For the existing tests: an unsupported version is still detected in `parse` before any of the new checks. The "Unknown palette id" and "ended early" tests build version-2 schematics with a palette and a byte block-data array. They evidently write real nonzero sizes too, because the ended-early case needs a volume of at least two for its single byte to fall short. So they reach `buildSchematic` with the same values and the same messages as now. What callers notice is new IOExceptions for missing or zero sizes, oversized volumes and missing block sections, and fewer block entities when entries are out of bounds or lack an id.

Tests should pin down each new outcome. A v2 schematic without Width should fail with the missing-dimension message, and one with Width 0 should fail with the minimum-size message. A v2 schematic with Width stored as an int should still load. A 2048 × 2048 × 2048 header should fail with "Schematic is too large" rather than loading empty. A 1300-cubed header should fail with the same message instead of a NegativeArraySizeException. A v2 file without BlockData, and a v3 file without Blocks or without Blocks.Data, should each fail with their own message. Finally, a 1 × 1 × 1 schematic with one block entity at (1, 0, 0), and one at (0, 0, 0) with no id anywhere, should load with an empty block-entity map. The same entry with "Id" set should still come through with its lower-case id filled in.

The comments need to match. The header summary gains the new fatal cases and the new skip reasons, and "both with a warning" becomes "each with a warning", since three kinds of skip now log. The Javadoc of `readBlockEntities` gains the two new skip rules. The comment over the volume explains why the product is a long. The size-masking comment moves with the code into the helper, so it is no longer duplicated in one method and missing from the other.

@@ -2,9 +2,10 @@
  * Reads a Sponge .schem file, which is gzip-compressed NBT, into a SpawnSchematic. load checks the
  * file, and parse picks the field layout from the version. buildSchematic decodes one varint
  * palette id per block into a flat array, and readBlockEntities collects block-entity tags keyed
- * by relative position. A missing file, wrong extension, unknown version, short block data or
- * unknown palette id each end in an IOException. Unparsable block strings become air, and block
- * entities with bad positions are skipped, both with a warning.
+ * by relative position. A missing file, wrong extension, unknown version, a missing or zero size,
+ * a volume beyond the int range, a missing block-data section, short block data or an unknown
+ * palette id each end in an IOException. Unparsable block strings become air, and block entities
+ * with bad or out-of-bounds positions or without an id are skipped, each with a warning.
  */
 package com.evtenia.hub.world;
 
@@ -74,12 +75,13 @@
     }
 
     private static SpawnSchematic parseLegacy(CompoundTag schematic) throws IOException {
-        // Sizes are stored as signed shorts, and masking with 0xFFFF reads them as unsigned; for
-        // example, a stored -1 becomes 65535 instead of -1.
-        int width = schematic.getShort("Width") & 0xFFFF;
-        int height = schematic.getShort("Height") & 0xFFFF;
-        int length = schematic.getShort("Length") & 0xFFFF;
-
+        int width = readDimension(schematic, "Width");
+        int height = readDimension(schematic, "Height");
+        int length = readDimension(schematic, "Length");
+
+        if (!schematic.contains("BlockData", Tag.TAG_BYTE_ARRAY)) {
+            throw new IOException("Schematic has no BlockData (keys: " + schematic.getAllKeys() + ")");
+        }
         Map<Integer, BlockState> palette = readPalette(schematic.getCompound("Palette"));
         byte[] blockData = schematic.getByteArray("BlockData");
         // Uses "BlockEntities" when present and otherwise "TileEntities"; if neither exists,
@@ -92,18 +94,40 @@
     }
 
     private static SpawnSchematic parseV3(CompoundTag schematic) throws IOException {
-        int width = schematic.getShort("Width") & 0xFFFF;
-        int height = schematic.getShort("Height") & 0xFFFF;
-        int length = schematic.getShort("Length") & 0xFFFF;
+        int width = readDimension(schematic, "Width");
+        int height = readDimension(schematic, "Height");
+        int length = readDimension(schematic, "Length");
 
         // Version 3 nests the palette, block data and block entities under "Blocks", and it stores
-        // block-entity fields under "Data", hence the true flag below.
+        // block-entity fields under "Data", hence the true flag below. The section is optional in
+        // the format, but a schematic without it has no blocks to place.
+        if (!schematic.contains("Blocks", Tag.TAG_COMPOUND)) {
+            throw new IOException("Schematic has no Blocks section (keys: " + schematic.getAllKeys() + ")");
+        }
         CompoundTag blocksTag = schematic.getCompound("Blocks");
+        if (!blocksTag.contains("Data", Tag.TAG_BYTE_ARRAY)) {
+            throw new IOException("Schematic Blocks section has no Data (keys: " + blocksTag.getAllKeys() + ")");
+        }
         Map<Integer, BlockState> palette = readPalette(blocksTag.getCompound("Palette"));
         byte[] blockData = blocksTag.getByteArray("Data");
         ListTag blockEntitiesTag = blocksTag.getList("BlockEntities", Tag.TAG_COMPOUND);
 
         return buildSchematic(width, height, length, palette, blockData, blockEntitiesTag, true);
+    }
+
+    private static int readDimension(CompoundTag schematic, String key) throws IOException {
+        // getShort accepts any numeric tag and returns 0 for a missing key, so presence is checked
+        // first; a missing size would otherwise load as an empty schematic.
+        if (!schematic.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            throw new IOException("Schematic is missing its " + key + " dimension");
+        }
+        // Sizes are stored as signed shorts, and masking with 0xFFFF reads them as unsigned; for
+        // example, a stored -1 becomes 65535 instead of -1.
+        int size = schematic.getShort(key) & 0xFFFF;
+        if (size == 0) {
+            throw new IOException("Schematic " + key + " must be at least 1");
+        }
+        return size;
     }
 
     private static SpawnSchematic buildSchematic(
@@ -114,8 +138,15 @@
             byte[] blockData,
             ListTag blockEntitiesTag,
             boolean nestedBlockEntityData) throws IOException {
-        // One state per block, for example 10 × 5 × 8 = 400 entries.
-        int volume = width * height * length;
+        // One state per block, for example 10 × 5 × 8 = 400 entries. The product is taken as a
+        // long because three sizes of up to 65535 each can exceed the int range, which would wrap
+        // to a negative or even a zero array length.
+        long requestedVolume = (long) width * height * length;
+        if (requestedVolume > Integer.MAX_VALUE) {
+            throw new IOException("Schematic is too large: " + width + "x" + height + "x" + length
+                    + " is " + requestedVolume + " blocks");
+        }
+        int volume = (int) requestedVolume;
         BlockState[] blocks = new BlockState[volume];
 
         VarIntIterator iterator = new VarIntIterator(blockData);
@@ -135,7 +166,8 @@
             blocks[index] = state;
         }
 
-        Map<BlockPos, CompoundTag> blockEntities = readBlockEntities(blockEntitiesTag, nestedBlockEntityData);
+        Map<BlockPos, CompoundTag> blockEntities = readBlockEntities(
+                blockEntitiesTag, nestedBlockEntityData, width, height, length);
         return new SpawnSchematic(width, height, length, blocks, blockEntities);
     }
 
@@ -177,9 +209,15 @@
      * Legacy entries keep their fields inline, while version 3 entries keep them under "Data".
      * Each tag is copied so the source NBT is not changed. Its x, y and z are set to the
      * schematic-relative Pos. An id is taken from "Id", or else from "id", only if the data has
-     * none. A later entry at the same position replaces an earlier one.
+     * none. Entries whose position lies outside the schematic's size, or that end up without an
+     * id, are skipped with a warning. A later entry at the same position replaces an earlier one.
      */
-    private static Map<BlockPos, CompoundTag> readBlockEntities(ListTag blockEntitiesTag, boolean nestedBlockEntityData) {
+    private static Map<BlockPos, CompoundTag> readBlockEntities(
+            ListTag blockEntitiesTag,
+            boolean nestedBlockEntityData,
+            int width,
+            int height,
+            int length) {
         Map<BlockPos, CompoundTag> blockEntities = new HashMap<>();
 
         for (Tag tag : blockEntitiesTag) {
@@ -195,6 +233,15 @@
             }
 
             BlockPos relativePos = new BlockPos(pos[0], pos[1], pos[2]);
+            // A position outside the declared size has no block in the schematic to belong to, so
+            // it is skipped like a malformed one.
+            if (pos[0] < 0 || pos[0] >= width
+                    || pos[1] < 0 || pos[1] >= height
+                    || pos[2] < 0 || pos[2] >= length) {
+                EvteNiaHub.LOGGER.warn("Skipping schematic block entity at {} outside the {}x{}x{} bounds",
+                        relativePos, width, height, length);
+                continue;
+            }
             CompoundTag data = nestedBlockEntityData ? entityTag.getCompound("Data").copy() : entityTag.copy();
             data.putInt("x", relativePos.getX());
             data.putInt("y", relativePos.getY());
@@ -203,6 +250,12 @@
                 String id = entityTag.contains("Id") ? entityTag.getString("Id") : entityTag.getString("id");
                 data.putString("id", id);
             }
+            // Without an id the tag cannot be turned into a block entity, so it is dropped here
+            // instead of being handed on with an empty id.
+            if (data.getString("id").isEmpty()) {
+                EvteNiaHub.LOGGER.warn("Skipping schematic block entity at {} without an id", relativePos);
+                continue;
+            }
             blockEntities.put(relativePos, data);
         }
 
